The app list used for choosing gesture actions includes every launcher activity from every profile, and that includes this launcher's own activities. Choosing the launcher itself as a gesture target is pointless and clutters the list. Callers that host this list should be able to ask for the launcher's own entries to be left out. Existing callers that create the fragment with no arguments must see the same list as today.

Today `loadApps` walks `userManager.getUserProfiles()` and, for each profile, every `LauncherActivityInfo` returned by `getActivityList(null, userHandle)`. Each one becomes an `AppDetail` and goes through `addAppsToList`. That method only drops entries the user has hidden, and only when show-hidden is off. Nothing filters by package. So the launcher's own activity ends up in `apps`, in `appDetailHashMap`, and, in a work profile, in `userManagerHashMap`. In a picker for gesture actions, that entry can only lead to launching the launcher from inside itself.

I want this to be opt-in. The fragment is created with `new AppListFragment()` in the pager adapter, and a test looks it up by class. A fragment argument is the natural Android way to carry such an option, because it survives recreation. A constructor parameter would not, and fragments need a no-argument constructor anyway. I add a public argument key and a static `newInstance(boolean)` that builds the bundle. A small private check reads `getArguments()` and compares the package with `mContext.getPackageName()`. With no arguments, `getArguments()` returns null, the check returns false, and the old behaviour is kept exactly.

I considered storing hidden entries for the launcher in `HiddenAppDao` instead. That would alter saved user data, and with show-hidden on the entries would appear anyway, flagged. Filtering inside `addAppsToList` is also worse. The `userManagerHashMap.put` call happens before it, so a work-profile copy of the launcher would leave a stray profile entry behind. So the skip goes right after `applicationInfo` is obtained in the loop, before the `userId` string is built and before either map is touched. The `continue` only moves on to the next activity, so the rest of that profile is still listed.

Edge cases: the comparison is by package, not by activity. Every launcher activity of this package is skipped, in every profile, since a work-profile install shares the package name. `mContext` is set in `onCreateView` before `loadApps`, so the check may use it. The check runs inside the existing try block, so any failure behaves like today's errors. Reading the bundle once per activity costs a hash lookup and keeps the change local to the loop. The sort and the adapter hand-off in `onCreateView` need no change, because they just see a shorter list.

Example: the launcher's package has one launcher activity labelled L in the personal profile. Today, with `new AppListFragment()`, L is in `apps`, and `appDetailHashMap` has a key made of L, its userId and the package. Under the new lines with the same no-argument creation, nothing differs. With `newInstance(true)`, L is absent from `apps` and from `appDetailHashMap`, and every other app keeps its key and its hidden and locked flags. A test should pin down both cases. Without arguments, the own package is still present. With the flag set, no `AppDetail` in the adapter's list or in `appDetailHashMap` has `pkg` equal to the host package.

@@ -63,6 +63,30 @@
     private final HashMap<String, UserProfile> userManagerHashMap = new HashMap<>();
     private ArrayList<AppDetail> apps;
     private List<HiddenApp> hiddenApps;
+
+    /**
+     * Argument key read while loading apps. When true, activities whose package is this
+     * launcher's own are skipped in every profile and never reach apps or either map.
+     */
+    public static final String ARG_EXCLUDE_OWN_APP = "exclude_own_app";
+
+    /**
+     * Creates a list that leaves out this launcher's own activities when excludeOwnApp is true.
+     * Creating the fragment without arguments keeps listing them.
+     */
+    public static AppListFragment newInstance(boolean excludeOwnApp) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUDE_OWN_APP, excludeOwnApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isExcludedOwnApp(String packageName) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXCLUDE_OWN_APP, false)
+                && mContext.getPackageName().equals(packageName);
+    }
 
     /**
      * An entry matches only when label, package and isCurrentUser are all equal, so the same app
@@ -136,6 +160,11 @@
                                 userHandle)) {
 
                             ApplicationInfo applicationInfo = activityInfo.getApplicationInfo();
+                            // Skipped before any map is touched, so no stray profile entry is
+                            // left behind for an excluded activity.
+                            if (isExcludedOwnApp(applicationInfo.packageName)) {
+                                continue;
+                            }
 
                             // The id string has the form "(none)://package/activity", combined by
                             // UserProfile with '/' as the separator.
